The parser's "Expected … but got …" message stops just before the character that broke the match, and ends in nothing when no text matched. It should also show that character, or say that the input ended, so that users can see what to correct.

The `else` branch of `invoke` builds its message from `subSequence(this.index, element)`, where `element` comes from the `IntRef` in `argument`. The end bound is exclusive, so the character at `element` never appears. I infer that `element` is the position where matching in `StringSetParserOperation` stopped, which would make the omitted character the one the user has to fix. That inference still has to be checked against the parser.

The worst case is `index` equal to `element`. For "abcdef" with 1 and 1 the slice is empty, so the message ends in "but got " with nothing after it. With the new lines it ends in "but got 'b'". For "abcdef" with 1 and 4 the present text ends in "but got bcd", which looks like a complete value, and the new text ends in "but got bcd followed by 'e'". If the input runs out, as with "abc" and the positions 1 and 3, the ending becomes "but got bc followed by end of input".

I considered simply extending the slice by one character. That would fail at the end of the input, and it would blur the matched text with the character that did not fit. Printing the whole remaining input could make the message long without marking the failing position. A small private helper, `describeMismatch`, keeps the two parts distinct and handles the end of the input. The "Expected … but got " opening stays as it is, but the rest of the message changes for every input, so anything comparing the full text would notice.

A test should pin down four cases: a partial match followed by another character, a partial match at the end of the input, an empty match before a character, and an empty match at the end of the input. The last of these should give just "end of input". A reversed range still throws from `subSequence`. One limit I accept is that a character outside the basic plane shows only its first surrogate, because the helper reads a single `Char`.

@@ -72,6 +72,17 @@
         this.index = defaultValue
     }
 
+    // describes the input around a failed match: the text from start up to, but not including, end,
+    // then the character at end, or "end of input" when no character is left there
+    private fun describeMismatch(input: CharSequence, start: Int, end: Int): String {
+        val next = if (end < input.length) "'" + input[end] + "'" else "end of input"
+        return if (start == end) {
+            next
+        } else {
+            input.subSequence(start, end).toString() + " followed by " + next
+        }
+    }
+
     override fun invoke(): Any? {
         when (this.kind) {
             0 -> {
@@ -120,9 +131,10 @@
                 return Unit
             }
             else -> {
-                // any other kind lands here; the slice runs from index up to, but not including,
-                // the IntRef element, so "abcdef" with 1 and 4 shows "bcd"
-                return "Expected " + (source as StringSetParserOperation<*>).b + " but got " + (target as CharSequence).subSequence(this.index, (argument as KRef.IntRef).element).toString()
+                // any other kind lands here; the message shows the text from index up to the IntRef
+                // element and what stands there, so "abcdef" with 1 and 4 shows "bcd followed by 'e'"
+                val end = (argument as KRef.IntRef).element
+                return "Expected " + (source as StringSetParserOperation<*>).b + " but got " + describeMismatch(target as CharSequence, this.index, end)
             }
         }
     }
